The contact text sheet has no way to tell the user that a value is too long. A caller can only reject such text in its validator. The button then goes gray without a reason, and the keyboard action key answers "Введите значение" to someone who has already typed plenty.

Callers should be able to give an optional maximum length, which must be positive. Overlong text should stay in the field but not be submittable, and the user should see the current length and the allowed one. The action key should also make the surplus easy to delete. Sheets without a limit must behave as they do today.

The dialog knows one rule about its text, the validate function, and that function returns a Boolean. The same Boolean drives the button when the sheet opens, on every change in the field, and when the keyboard sends Done or Next. It says whether the text is acceptable, but never why it is not. The only explanation the user ever gets is the toast "Введите значение", which appears after the action key when validate returns false.

That wording suits an empty field, and it misleads for a long one. A caller that wants a length limit today has to put the comparison inside validate. The user then types one character too many, the button turns gray, and nothing explains it. Pressing Next produces a request to enter a value, although the field is full of text. So the dialog itself needs to know about the limit, because only then can it say something specific.

The smallest fitting shape is one more optional setting in Builder, maxLength, of type Int? with null as its default. Null means that there is no limit, which reads better than a magic zero beside the existing value setting, which is also nullable. The dialog's constructor is private, so an extra parameter there affects only build() and the no-argument constructor. ContactActivity creates its sheets through ContactTextDialog.Builder(), and that keeps compiling because nothing new is mandatory.

The obvious alternative is InputFilter.LengthFilter on the edit field. I decide against it because it cuts text silently. A pasted paragraph would lose its end, and a prefilled value would be shortened the moment setText runs, possibly without the user noticing. For contact details a value that is quietly cut is worse than one that is refused. Keeping the whole text and refusing to submit it leaves the user to decide what to drop.

Another alternative is to change validate so that it returns a message instead of a Boolean. That would be more general, but it breaks the type that callers pass today, and each caller would have to write its own length wording. A second, optional message function avoids the break but still leaves the counting to every caller. A plain number is all that a caller should have to supply here.

Inside the dialog I want one function that decides whether text can be submitted, so that the button and the action key cannot disagree. findProblem returns a message or null. It asks findLengthProblem first and calls validate only when the length is fine. The order matters, because a validator may also reject the long text, and then "Введите значение" would win again. For a sheet without a limit, findLengthProblem returns null at once, so the result depends on validate alone and the toast text is the old one.

Take a limit of 10, the text "abcdefghijkl", and a validator that rejects anything over 10 characters. With the present code validate returns false, the button is gray, and the action key shows "Введите значение". With the new code the length is 12, which is greater than 10, so the message is "Превышена длина: 12 из 10". It stands as the field's error and also appears in the toast. I word it as two numbers on purpose, because "не более N символов" would need a different noun form for some values of N.

The boundary is inclusive. The comparison is text.length > limit, so exactly 10 characters with a limit of 10 pass on to validate, and 11 do not. An empty field can never exceed a positive limit, so a validator that rejects empty text still produces "Введите значение" in a limited sheet.

The toast alone is not enough, because it depends on the action key, and a multi-line field may well offer a line break there instead. The user needs to see the reason while typing. The layout probably has no spare view for a counter, so I use the error property that every TextView already has. updateState sets it together with the button state, and it sets null again once the text fits. It leaves the error alone when maxLength is null, so unlimited sheets gain no new calls on the field.

The first state needs the same treatment as later changes. A prefilled value is set before the watcher exists, which is why the present code computes the button state by hand at that point. A stored value may already be longer than a limit that is introduced later, so that call has to go through updateState too. The sheet then opens with a gray button and the error set, instead of a gray button alone.

When the action key is refused for length, I also want to help with the correction. selectExcess selects everything from the limit to the end, so one press of delete makes the text fit. For "abcdefghijkl" with a limit of 10 that selection is "kl", from 10 to 12. If the text fits or there is no limit, the function does nothing, so a refusal by validate leaves the cursor where it is.

There is one trap in that selection. String.length counts UTF-16 units, and an emoji usually takes two of them. With a limit of 3 the text "ab😀" has length 4, and index 3 falls on the low surrogate. Deleting from 3 would leave half a character behind. The start therefore moves back to 2 in that case. The count itself stays in UTF-16 units, because that is the length of the string that callback receives, and I document it so that nobody expects one emoji to count as one.

A limit of zero or less makes no sense, since it would lock the button for every non-empty text. build() rejects it with require, which throws IllegalArgumentException. I check in build() and not in the setter function because maxLength is also a public var, like the other Builder settings, and build() is the one place that both routes pass through. A sheet re-created by the system gets null, which is harmless because its validator refuses everything anyway.

Tests should pin the boundary at exactly the limit and one above it, and the order of the two messages when both rules fail. They should check that the error disappears once the text is shortened, that a long prefilled value opens with the button disabled, and that the emoji case selects from 2. A sheet built without a limit should keep its toast text and never receive a field error. Finally, build() should throw for 0 and for a negative number, and accept 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that asks for one text value and returns it through a callback. The
  * constructor values set up the edit field, and the submit button is enabled and colored only
- * while validate accepts the current text. Pressing the button dismisses the sheet and passes the
- * text, wrapped in ContactPair, to callback. The keyboard action key goes through the same button
- * with performClick, so both ways of submitting share one step. Builder gathers the settings, and
- * binding must be inflated in onCreateView before onViewCreated or setButtonActive touch it.
+ * while the current text fits maxLength and validate accepts it. A text over the limit stays in
+ * the field, which then shows the current and the allowed length as its error. Pressing the button
+ * dismisses the sheet and passes the text, wrapped in ContactPair, to callback. The keyboard action
+ * key goes through the same button with performClick, so both ways of submitting share one step.
+ * Builder gathers the settings, and binding must be inflated in onCreateView before onViewCreated,
+ * updateState, selectExcess or setButtonActive touch it.
  */
 package ru.zenrara.mobile.main.contact_us.dialogs
 
@@ -37,14 +39,16 @@
     private val linesCount: Int,
     val singleLine: Boolean,
     private val lastField: Boolean?,
+    private val maxLength: Int?,
     private val callback: (ContactPair) -> Unit,
     private val validate: (String) -> Boolean
 ): BaseBottomSheetFragmentPik() {
     /**
      * Its validate always returns false, so a re-created sheet keeps its button disabled and
-     * answers the action key only with the toast.
-     */
-    constructor() : this("", null, 0, 1, true, false, {}, { false })
+     * answers the action key only with the toast. It has no length limit, so the field never
+     * shows a length error there.
+     */
+    constructor() : this("", null, 0, 1, true, false, null, {}, { false })
 
     /**
      * Assigned in onCreateView; any read before that throws UninitializedPropertyAccessException.
@@ -78,12 +82,15 @@
             it.editText.setOnEditorActionListener(object: TextView.OnEditorActionListener {
                 override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                        if (validate.invoke(binding.editText.text.toString())) {
+                        val problem = findProblem(binding.editText.text.toString())
+                        if (problem == null) {
                             // performClick runs the click listener below, so dismissing and
                             // invoking callback live in one place.
                             binding.next.performClick()
                         } else {
-                            Toast.makeText(context, "Введите значение", Toast.LENGTH_SHORT)
+                            // Does nothing unless the text is over the limit.
+                            selectExcess()
+                            Toast.makeText(context, problem, Toast.LENGTH_SHORT)
                                 .show()
                         }
                         // Returning true marks the action as handled, even when validation failed.
@@ -100,9 +107,9 @@
                 it.editText.setSelection(it.editText.length())
             }
 
-            // Sets the first button state here, because setText above runs before the watcher is
-            // added and so triggers no update.
-            setButtonActive(validate.invoke(it.editText.text.toString()))
+            // Sets the first state here, because setText above runs before the watcher is added
+            // and so triggers no update. A prefilled value may already be over the limit.
+            updateState(it.editText.text.toString())
 
             // lastField is nullable, so comparing with true treats null like false.
             if (lastField == true) {
@@ -112,9 +119,9 @@
             it.editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Re-checks the whole text on every change, so the button follows each
-                    // keystroke.
-                    setButtonActive(validate.invoke(s.toString()))
+                    // Re-checks the whole text on every change, so the button and the length
+                    // error follow each keystroke.
+                    updateState(s.toString())
                 }
                 override fun afterTextChanged(s: Editable?) {}
 
@@ -126,6 +133,59 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the message that explains why text cannot be submitted, or null when it can. The
+     * length comes first, because "Введите значение" would mislead a user who typed too much.
+     */
+    private fun findProblem(text: String): String? {
+        val lengthProblem = findLengthProblem(text)
+        if (lengthProblem != null) {
+            return lengthProblem
+        }
+        return if (validate.invoke(text)) null else "Введите значение"
+    }
+
+    /**
+     * Returns null when text fits maxLength or when there is no limit. The length is counted in
+     * UTF-16 units, as String.length does, so one emoji usually counts as two. For example, 12
+     * units with a limit of 10 give "Превышена длина: 12 из 10".
+     */
+    private fun findLengthProblem(text: String): String? {
+        val limit = maxLength ?: return null
+        return if (text.length > limit) {
+            "Превышена длина: ${text.length} из $limit"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Brings the button and the error of the field in line with text.
+     */
+    private fun updateState(text: String) {
+        setButtonActive(findProblem(text) == null)
+        // A sheet without a limit never touches the error of the field.
+        if (maxLength != null) {
+            // null removes the error as soon as the text fits again.
+            binding.editText.error = findLengthProblem(text)
+        }
+    }
+
+    /**
+     * Selects the part of the text beyond maxLength, so that one press of delete makes it fit.
+     * Leaves the cursor alone when the text fits or when there is no limit.
+     */
+    private fun selectExcess() {
+        val limit = maxLength ?: return
+        val text = binding.editText.text.toString()
+        if (text.length > limit) {
+            // A limit inside a surrogate pair moves back by one, so that deleting the selection
+            // does not leave half of an emoji.
+            val start = if (text[limit].isLowSurrogate()) limit - 1 else limit
+            binding.editText.setSelection(start, text.length)
+        }
     }
 
     /**
@@ -153,6 +213,7 @@
         lateinit var hint: String
         var value: String? = null
         var lastField: Boolean = false
+        var maxLength: Int? = null
         var inputType = 0
         var linesCount = 1
         var singleLine = true
@@ -171,6 +232,14 @@
             this.lastField = lastField
             return this
         }
+        /**
+         * Sets the greatest length that can be submitted, in UTF-16 units; null means no limit.
+         * A longer text is not cut: it stays in the field until the user shortens it.
+         */
+        fun maxLength(maxLength: Int?): Builder {
+            this.maxLength = maxLength
+            return this
+        }
         fun inputType(inputType: Int): Builder {
             this.inputType = inputType
             return this
@@ -195,9 +264,12 @@
 
         /**
          * lastField is passed as a non-null Boolean, so a dialog built here never holds null for
-         * it.
+         * it. A maxLength of zero or less throws IllegalArgumentException, because no text could
+         * be both non-empty and short enough.
          */
         fun build(): ContactTextDialog {
+            val limit = this.maxLength
+            require(limit == null || limit > 0) { "maxLength must be positive, but was $limit" }
             return ContactTextDialog(
                 this.hint,
                 this.value,
@@ -205,6 +277,7 @@
                 this.linesCount,
                 this.singleLine,
                 this.lastField,
+                limit,
                 this.callback,
                 this.validate
             )
